The slider's poster pages trust every ad entry to be complete, and often they are not.

- A missing or blank appUrl still gives a tappable poster. The tap fails inside the catch, and the user gets no response.
- An appUrl written without a scheme, like a bare host name, cannot be opened by any app.
- A blank or padded image URL is passed to Glide as it is.
- A null entry in the list crashes the pager while the page is built.

Wanted outcome: incomplete entries degrade quietly. A poster with no usable link does not react to taps. A schemeless link opens as a web address. Image and link values are trimmed. A null entry shows an empty page instead of crashing.

Today `instantiateItem` reads `sliderAds.get(position).getImageUrl()` straight into Glide's `load`, and it always attaches a click listener that calls `openAdLink`. Inside its try block, `openAdLink` builds an `ACTION_VIEW` intent from `Uri.parse(sliderAds.get(position).getAppUrl())` and starts it. Nothing checks what the entry holds. The only safety net is the catch-all in `openAdLink`, which prints the exception.

The first gap is a missing link. If `getAppUrl()` returns null, `Uri.parse(null)` throws a NullPointerException. It is caught and printed, and the tap does nothing. If it returns an empty string, the parse succeeds with an empty Uri. No activity handles `ACTION_VIEW` for that, so `startActivity` throws and is caught the same way. Either way the poster looks and behaves like a link, but it is a dead one.

The second gap is a link without a scheme. Ad data typed by hand often looks like a bare host name followed by a path. `Uri.parse` of such a value gives `getScheme()` equal to null. A view intent with schemeless data matches no browser, so this also ends in a printed exception. Surrounding whitespace has a related problem: a leading space puts the space inside the parsed scheme, so a value that is otherwise fine still fails.

The third gap is in `instantiateItem` itself, and it is the worst one. That code is not inside any try block. A null entry in the list makes `sliderAds.get(position).getImageUrl()` throw, and the ViewPager's populate pass propagates the exception. A blank image URL does not crash, but it starts a Glide request that can only fail.

I want one place that decides whether an entry has a usable link. Both the tap handler and the page builder should ask it, so they can never disagree. It will be a small static helper taking the `SliderAds` entry. It returns null when the entry is null, when `getAppUrl()` is null, or when the trimmed value is empty. Otherwise it parses the trimmed value. If the parsed Uri has an empty scheme (checked with `TextUtils.isEmpty`), it re-parses with `"http://"` in front.

I considered checking `resolveActivity` before starting the intent. On newer platform versions that answer depends on package visibility declarations, so it would wrongly reject valid links. The existing catch already covers "no app can handle it", so I keep it for that case.

I also thought about adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The adapter is built from a view's `getContext()`, which can be a theme wrapper around an activity. An instanceof check would then change task behaviour for ordinary cases, so I leave that alone.

`openAdLink` still runs everything inside its try block, now asking the helper for the link and returning early on null. The early return should never happen in practice, because pages without a link get no listener. It guards against the list changing underneath a page that is still shown.

In `instantiateItem`, I read the entry once. I compute a trimmed image URL that is empty when the entry or its image URL is null, and I start the Glide request only when that value is non-empty. Otherwise the poster keeps whatever the layout gives it, which is probably nothing. The click listener is attached only when the helper returns a link. Otherwise `setClickable(false)` makes sure the image does not swallow taps as if it were a button.

`isViewFromObject`, `destroyItem` and `getCount` are untouched. A null entry still counts as a page; it just renders empty. The class header comment and the javadoc on `openAdLink` describe the old unconditional behaviour, so both need to mention the new rules.

Some concrete cases. An entry with appUrl null today produces a clickable poster whose tap prints a NullPointerException. With the change, the helper returns null, no listener is set, and the poster is not clickable. An entry whose appUrl is a bare host name and path today yields a Uri whose `getScheme()` is null, and the tap prints an activity-not-found error. With the change, it opens as an http address in whatever browser is installed. A value that already has a scheme, such as an https or market link, parses with that scheme and is passed through unchanged apart from trimming. An entry that is itself null today crashes page creation. With the change, it gives an empty, non-clickable page.

One limit remains. A schemeless value with a port, written as host, colon, port and path, parses with the host as its scheme. It will not get the http prefix and will still fail to open. I accept that; it is an unusual shape for ad data, and guessing further would risk rewriting legitimate custom schemes.

A test should pin down the helper's results for null, empty, whitespace-only, schemeless, padded and already-schemed values. It should also check that a page built from a null entry or a blank appUrl is not clickable and has no click listener.

@@ -1,6 +1,9 @@
 /*
  * Drives a ViewPager of poster pages built from SliderAds entries. Each page loads its entry's
  * image URL with Glide and opens the entry's appUrl with an ACTION_VIEW intent when tapped.
+ * Incomplete entries degrade quietly: a blank image URL starts no request, a page whose appUrl is
+ * blank (or whose entry is null) is not clickable, and an appUrl without a scheme is opened as an
+ * http address.
  * instantiateItem adds each page's view to the container and returns that same view as the page
  * key, and destroyItem removes it again.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,37 @@
 
 
     /**
-     * Any failure, such as no installed app being able to handle the link, is printed, and the tap
-     * then does nothing.
+     * Turns an ad's appUrl into the link to open, or returns null when the entry has nothing
+     * usable. Surrounding whitespace is dropped, and an address written without a scheme, such as
+     * a bare host name, is treated as an http address so that a browser can handle it.
+     */
+    private static Uri toAdLink(SliderAds ad) {
+        if (ad == null || ad.getAppUrl() == null) {
+            return null;
+        }
+        String trimmed = ad.getAppUrl().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(link.getScheme())) {
+            link = Uri.parse("http://" + trimmed);
+        }
+        return link;
+    }
+
+    /**
+     * Entries without a usable link are ignored. Any other failure, such as no installed app being
+     * able to handle the link, is printed, and the tap then does nothing.
      */
     private void openAdLink(int position, View view) {
         try {
+            Uri link = toAdLink(sliderAds.get(position));
+            if (link == null) {
+                return;
+            }
             Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse(sliderAds.get(position).getAppUrl()));
+            linkIntent.setData(link);
             context.startActivity(linkIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +97,24 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View layoutView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_slider_itemview, container, false);
         ImageView posterImage = layoutView.findViewById(R.id.viewPosterImage);
-        Glide.with(context).asBitmap()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(sliderAds.get(position).getImageUrl())
-                .into(posterImage);
+        SliderAds ad = sliderAds.get(position);
+        String imageUrl = ad == null || ad.getImageUrl() == null ? "" : ad.getImageUrl().trim();
+        // A blank image URL has nothing to fetch, so no request is started and the poster keeps
+        // whatever the layout draws.
+        if (!imageUrl.isEmpty()) {
+            Glide.with(context).asBitmap()
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(imageUrl)
+                    .into(posterImage);
+        }
 
-        posterImage.setOnClickListener(view -> openAdLink(position, view));
+        if (toAdLink(ad) != null) {
+            posterImage.setOnClickListener(view -> openAdLink(position, view));
+        } else {
+            // A poster without a usable link should not react to taps.
+            posterImage.setClickable(false);
+        }
         container.addView(layoutView);
         // Returning the view as the key is what lets isViewFromObject and destroyItem work on it
         // directly.
